When a gallery tip fails to appear, appears late or vanishes early, the log says nothing about why. A show request can be ignored, held back until later, overwritten by a newer one or dropped by a dismiss, and all of these happen silently. A tip measured at zero height is just as quiet. Make each of these outcomes traceable in the log, with enough of the view's current state to follow the sequence. Detailed output should stay off unless someone turns it on, and the tip's display, timing and callbacks must not change.

The difficulty with this view is that a call to showGiftTip does not necessarily show anything. If the category is not 7 or info is null, the request does nothing. If showAnimator is still null, or hideAnimator is started, the request goes into pendingAction and runs later. If the tip is already visible, the slide-in does not restart. Each outcome is deliberate, but none of them writes to the log, so from outside they all look like a tip that did not slide in.

The dismiss path has the same gap. It sets pendingAction to null without checking whether a show was waiting there, so a parked request can disappear without trace. That matters because onTipShown is called from the end listener of the slide-in, so a dropped show never reaches it. Whoever supplies tipListener probably uses that callback to decide what comes next, and today nothing explains why it never arrives.

There is also a quieter loss. pendingAction holds a single Runnable, so a second request that arrives while one is parked overwrites the first. Keeping only the newest request is reasonable and I leave that rule alone, but I want the log to say when it happens. Otherwise, two calls followed by one slide-in look like a bug in the caller.

What I need at each of these points is the event plus the state that led to it. A bare message such as "show parked" is of little use without knowing whether the view is visible and which animator is started. I therefore build one snapshot string in describeState and append it to every debug line. It prints visibility, window attachment, both animators and whether a show is parked. An animator that has not been created prints null, which keeps "not created" distinct from "created but idle".

Window attachment is in the snapshot for a specific reason. The first show is replayed through post, and Android holds a posted action on a detached view until the view is attached. A parked show followed by silence, with attached=false in the brackets, points straight at that situation. Without the field, the same silence could be mistaken for a dropped Runnable.

The two parking branches currently build nearly identical Runnables, each of which clears pendingAction and then does its work. I could put log calls into both, but then the parking message, the replacement check and the replay message would each exist twice and could drift apart. A small parkShow function takes the reason and the work to replay, clears pendingAction first as both branches do now, and logs at both ends. The first branch still calls createAnimators before showGalleryTip, and it still posts the replay itself.

I considered giving each request a number so that a replay could be matched to its original call. It would have to be passed through showGalleryTip and both replays, which is a lot of plumbing when only one request can be parked at a time. The reason text repeated on the replay line, together with the gallery id on the request line, should be enough to pair them.

For the detailed lines I use Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on for a single tag through a system property. The helper is inline and takes a lambda, so neither the message nor the snapshot is built while the tag is off. The tag is 19 characters long, within the 23-character limit that older Android releases impose on isLoggable.

Zero height is the one case that deserves a warning that is always on. createAnimators reads the measured height once and both animators keep that distance. If the height comes back as 0, both slides run from 0 to 0 for their 150 ms, and the tip pops in and out without moving for as long as those animators are used. That is a layout fault rather than a normal branch, so it goes to Log.w. Any positive height only produces a debug line.

Take a hidden, attached view with no animators, and a category 7 request whose banner has gallery id 12, light count 5 and three gifts. Today the request is parked, posted and replayed with no output. With debug logging on, the first line reads "show requested, galleryId=12, lightCount=5, gifts=3", followed by visible=false, attached=true, null for both animators and parked=false. Next come the parking line with replacesParked=false, the replay line, the line with the measured distance, a second "show requested" line, because the replay re-enters showGalleryTip, and then "slide-in starts".

If dismiss is called on that view before the posted replay runs, the present lines clear pendingAction, find both animators null and return. The new lines do the same work, but report first that a parked show is dropped and that onTipShown will not fire for it, then that there are no animators to run. Similarly, a call with category 3 and a non-null info is ignored now and still is afterwards, but leaves "show ignored, category=3, hasInfo=true" behind.

Ordering needs some care. I log before starting or ending an animator, because end() calls its listeners synchronously and a line written afterwards would appear after its own consequences. In the hide listener, the message goes after visibility becomes GONE and before pendingAction runs, so it shows whether a replay is about to follow. The isStarted value seen inside an end callback may vary between platform releases, which still has to be checked, so the messages themselves name the event and do not depend on the snapshot for that.

In dismiss, the hide step has three outcomes worth telling apart: no animator, already sliding out, and starting now. A when over a local hide value expresses them more clearly than a nested let. It still reads hideAnimator after the slide-in has been forced to end, and it still starts the slide-out only when the animator exists and is not started. LayoutTopTipImageGiftBinding returns this view from getRoot, so the class keeps its name and constructor, and everything I introduce is private.

A test should pin down behaviour first. A show overwritten while parked must replay only the newest request, a dismiss before the replay must leave the view hidden with no onTipShown, and a show during the slide-out must replay once the slide-out ends. With debug enabled for the tag, the same scenarios should yield the replacement, drop and replay messages in that order of events. With it disabled, they should produce no debug output at all, while a view measured at zero height still gives one warning when its animators are created.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import app.quadelio.TopTipListener
@@ -44,10 +45,53 @@
     private var pendingAction: Runnable? = null
     private var tipListener: TopTipListener? = null
 
+    private companion object {
+        const val LOG_TAG = "ImageGiftTopTipView"
+    }
+
+    /**
+     * The state that decides what a show or dismiss does next. An animator prints null until it is
+     * created. Attachment matters because a posted replay waits until the view is in a window.
+     */
+    private fun describeState(): String {
+        return "visible=${isShowing()}, attached=$isAttachedToWindow, " +
+            "showStarted=${showAnimator?.isStarted}, hideStarted=${hideAnimator?.isStarted}, " +
+            "parked=${pendingAction != null}"
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for LOG_TAG; the message is not even built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} [${describeState()}]")
+        }
+    }
+
+    /**
+     * Parks a show in pendingAction. Only one show can be parked, so a newer one replaces an
+     * older one.
+     */
+    private fun parkShow(reason: String, replay: () -> Unit) {
+        val replacesParked = pendingAction != null
+        pendingAction = Runnable {
+            pendingAction = null
+            logDebug { "replaying show parked because $reason" }
+            replay()
+        }
+        logDebug { "show parked because $reason, replacesParked=$replacesParked" }
+    }
+
     private fun createAnimators() {
         // Read once, so the tip always travels the height it had when the animators were first
         // built.
         val distance = ViewMeasureUtils.getMeasuredHeightSafe(this).toFloat()
+        if (distance <= 0f) {
+            // The distance is never read again, so the tip would pop in and out without sliding.
+            Log.w(LOG_TAG, "measured height is $distance, the tip will not slide [${describeState()}]")
+        } else {
+            logDebug { "creating animators, distance=$distance" }
+        }
         val interpolator = FastOutLinearInInterpolator()
 
         showAnimator = ObjectAnimator.ofFloat(this, "translationY", distance, 0f)
@@ -57,6 +101,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Reports completion only after the slide-in has fully run, or after dismiss
                 // forces it to end.
+                logDebug { "slide-in ended, hasListener=${tipListener != null}" }
                 tipListener?.onTipShown()
             }
         })
@@ -68,6 +113,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // GONE is set only at the end, so isShowing stays true while the tip slides out.
                 this@ImageGiftTopTipView.visibility = GONE
+                logDebug { "slide-out ended, willReplay=${pendingAction != null}" }
                 pendingAction?.run()
             }
         })
@@ -86,6 +132,11 @@
 
     private fun showGalleryTip(info: GiftInfo, banner: GetGiftBannerResp) {
         val giftGalleryBanner = banner.giftGalleryBanner
+        // Logged for replays too, since each replay comes back through here.
+        logDebug {
+            "show requested, galleryId=${giftGalleryBanner?.galleryId}, " +
+                "lightCount=${giftGalleryBanner?.lightCount}, gifts=${giftGalleryBanner?.giftsList?.size}"
+        }
         // Content is rebound only when the banner carries gallery data. Otherwise the views keep
         // whatever they last showed.
         if (giftGalleryBanner != null) {
@@ -125,8 +176,7 @@
         if (am == null) {
             // The replay reruns the whole method, so content and listeners are bound again after
             // measurement, not just the animation.
-            pendingAction = Runnable {
-                pendingAction = null
+            parkShow("animators are not created") {
                 createAnimators()
                 showGalleryTip(info, banner)
             }
@@ -136,8 +186,7 @@
 
         if (hideAnimator?.isStarted == true) {
             // Keeps the same info and banner. It runs from the hide animator's end listener.
-            pendingAction = Runnable {
-                pendingAction = null
+            parkShow("slide-out is running") {
                 showGalleryTip(info, banner)
             }
             return
@@ -148,8 +197,11 @@
         if (visibility != VISIBLE) {
             visibility = VISIBLE
             if (am.isStarted == false) {
+                logDebug { "slide-in starts" }
                 am.start()
             }
+        } else {
+            logDebug { "tip already visible, slide-in not restarted" }
         }
     }
 
@@ -158,6 +210,8 @@
         // untouched.
         if (category == 7 && info != null) {
             showGalleryTip(info, banner)
+        } else {
+            logDebug { "show ignored, category=$category, hasInfo=${info != null}" }
         }
     }
 
@@ -172,17 +226,25 @@
 
     override fun dismiss() {
         // A show still posted or queued behind a hide is dropped.
+        if (pendingAction != null) {
+            logDebug { "dismiss drops a parked show, onTipShown will not fire for it" }
+        }
         pendingAction = null
         // Forcing the slide-in to finish fires onTipShown before the slide-out begins.
         showAnimator?.let {
             if (it.isStarted) {
+                logDebug { "dismiss forces the slide-in to end" }
                 it.end()
             }
         }
-        hideAnimator?.let {
+        val hide = hideAnimator
+        when {
+            hide == null -> logDebug { "dismiss has no animators to run" }
             // Repeated dismisses while hiding do not restart the slide-out.
-            if (!it.isStarted) {
-                it.start()
+            hide.isStarted -> logDebug { "dismiss ignored, slide-out is running" }
+            else -> {
+                logDebug { "slide-out starts" }
+                hide.start()
             }
         }
     }
